When a stored outgoing message is reopened for editing, the screen says nothing to the log about how that went. If the stored parameters cannot be loaded and there is no account name, nothing happens at all. A stored server error other than a bad send date is dropped unseen, and the failure on missing attach metadata does not say which record caused it. We want log output that lets a developer follow one reopening by its record id, from request to result. Addresses, subjects, body text and account names must stay out of it, and what users see must not change.

The class carries a LogConfig annotation with Level.D and the tag EditNewMailFragment, so somebody expects it to log, yet none of the spots where reopening can go wrong writes a line. Reopening is asynchronous: readArguments posts an event with a record id, and the answer comes back later either as loaded parameters or as a failure. With no trace at either end, a developer holding a device log cannot tell whether the request was made, answered or refused.

The worst case is onDraftMissing. It sets persistParams to null, reads the account name, and acts only if that name is not empty. With an empty name the method simply ends. The comment there admits it: nothing else happens. The user is left on the screen, and the log is as silent as the interface. I want an error line for that case, since it is a dead end, and a warning for the case that goes on to the message-sent notice, because a failed load is being presented as a sent message and that deserves a trace too.

Take id 42, a failed load and no account name. Under the present lines there is no output of any kind. Under the new ones the log has an error reading "Send params not loaded and no account name to open a folder for, id = 42, state = EMPTY", provided the fields have never been filled. If the state is FILLED instead, the line says so, and that is worth knowing: the load then failed on a screen that had already been populated once.

The second gap is in setupFields. It looks at the stored error status and reacts only when it resolves to INVALID_SEND_DATE. Any other non-null status falls past the condition with no message. I do not want to start showing new errors to users here, as that is a product decision. A warning in an else-if branch, with the resolved status and the summary of the record, is enough to explain why a message came back without any visible reason. A null status still takes neither branch, so an ordinary cancelled message adds no noise.

The third gap is updateEditableBody, which throws IllegalStateException with the text "Attempt to edit mail with null attach data". That text identifies the condition but not the record. I could put the details into the exception message, but crash grouping may well depend on that text, so I leave it alone and write an error line just before the throw. The exception, its type and its timing are unchanged.

For the request side, readArguments has one condition with two reasons to do nothing: no id among the arguments, or parameters already held. These mean very different things. The first leaves the fragment with nothing to load, so it gets a warning; the second is the normal guard against a repeated request and gets a debug line. I deliberately do not log the state there. It is restored in onCreate after the call to super, and readArguments probably runs inside that call, so the value could be printed before it is restored and mislead the reader.

On success I log once, at the top of onPersistParamsLoaded, right after the field is assigned. That comes before the attachment sizes are reset and before the body factory and content entity are built, so if any of those steps fails on odd stored data, the description of that data is already in the log. The state goes on the same line because it decides whether the cancelled notice appears, and a developer comparing a fresh opening with a restored one needs it.

Three places want the same facts about the record, so I gather them in one private method, describePersistParams. It reports the id, the send type, the stored factory, the error status, the send date in stored form, the number of attachments, whether there are inline ones, whether the linked attach metadata exists, and the length of the plain body. For a record with two attachments, a body of "Hello" and no metadata, the tail of the line reads "has attach metadata = false, body length = 5". A null body gives -1, which keeps it distinct from an empty body at 0.

Privacy shapes that list. This is mail, so recipients, subject and body text have no business in a device log, and the attach metadata is user content as well. I print a flag or a length in their place, and the account name is mentioned only as absent. A generic dump of the whole parameters object would be shorter to write, but it could leak exactly those fields and would change whenever the object does.

The method counts attachments with the same for-each form that the class uses elsewhere on getAttachInfos, so I need no assumption about whether it is a list or an array. It dereferences persistParams, so it must be called only while parameters are held. That is true right after the assignment, and in the other two places the surrounding condition has already read the field. In onDraftMissing, where the field has just been cleared, I use only the id from the arguments and the state.

For the output itself I use android.util.Log. The project probably has a logger of its own behind LogConfig, but I would have to check its interface first, and the platform class does the job with no such question. The tag constant repeats the annotation's logTag, so filtering on one name finds everything from this screen. If the house logger proves suitable, swapping it in is a mechanical follow-up.

A test should pin the branches and not the full wording. A failed load without an account name should yield an error line containing the id, and one with a name should yield a warning and still open the folder. A non-null status other than INVALID_SEND_DATE should yield a warning and no validation message. Null attach metadata should yield an error line followed by the same exception. Finally, loading a record with a recognisable recipient, subject and body should produce lines in which none of those strings occurs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,12 @@
 @LogConfig(logLevel = Level.D, logTag = "EditNewMailFragment")
 public class EditNewMailFragment extends FilledWithWebViewMailFragment {
     /**
+     * Same tag as in the LogConfig annotation. Log lines identify the stored record by its id and
+     * never contain addresses, subject, body text or account name.
+     */
+    private static final String LOG_TAG = "EditNewMailFragment";
+
+    /**
      * Null until the asynchronous load succeeds, and set back to null by onDraftMissing; only
      * state, not this field, is written to the saved instance bundle.
      */
@@ -92,7 +99,14 @@
         // The persistParams check stops a second request once the parameters are already held.
         if (getArguments().containsKey("send_mail_persist_params_id") && persistParams == null) {
             long mPersistParamsId = getPersistParamsId();
+            // The state is not logged here, it may not be restored from the saved bundle yet.
+            Log.d(LOG_TAG, "Requesting send params, id = " + mPersistParamsId);
             getAccessorComponent().postEvent(new GetSendMailPersistParams(this, mPersistParamsId));
+        } else if (persistParams == null) {
+            Log.w(LOG_TAG, "No send params id in the arguments, nothing to load");
+        } else {
+            Log.d(LOG_TAG, "Send params are already held, no new request, id = "
+                    + getPersistParamsId());
         }
     }
 
@@ -115,6 +129,8 @@
         // Fails fast when no linked attach metadata was stored, and turns its <br> tags into
         // newlines so the metadata fits the plain editable text.
         if (persistParams.getLinkedAttachMetadata() == null) {
+            // The exception text does not tell which record is broken, so it is logged first.
+            Log.e(LOG_TAG, "Linked attach metadata is missing, " + describePersistParams());
             throw new IllegalStateException("Attempt to edit mail with null attach data");
         }
         String linkedAttachMetadata = persistParams.getLinkedAttachMetadata().replace("<br>", "\n");
@@ -168,6 +184,10 @@
         if (persistParams.getErrorStatusId() != null
                 && getErrorStatus() == MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE) {
             onInvalidSendDate();
+        } else if (persistParams.getErrorStatusId() != null) {
+            // Any other stored error has no message on this screen, so it is left in the log.
+            Log.w(LOG_TAG, "Stored error is not shown to the user, resolved as " + getErrorStatus()
+                    + ", " + describePersistParams());
         }
         setupQuotedBody();
         // Marking FILLED makes isSendAllowed true, so the options menu is rebuilt to reflect it.
@@ -264,6 +284,15 @@
         // finishes; without one, nothing else happens.
         persistParams = null;
         String accountName = getArguments().getString("account");
+        if (TextUtils.isEmpty(accountName)) {
+            // The screen stays open in this case and the user is told nothing, so this line is
+            // the only trace of the failure.
+            Log.e(LOG_TAG, "Send params not loaded and no account name to open a folder for, id = "
+                    + getPersistParamsId() + ", state = " + state);
+        } else {
+            Log.w(LOG_TAG, "Send params not loaded, leaving for the account folder, id = "
+                    + getPersistParamsId() + ", state = " + state);
+        }
 
         if (!TextUtils.isEmpty(accountName)) {
             showInfo(R.string.message_sent);
@@ -277,8 +306,34 @@
         }
     }
 
+    /**
+     * Sums up the held parameters for the log; must be called only while persistParams is set.
+     * User content is left out or reduced to a flag or a length.
+     */
+    private String describePersistParams() {
+        int attachCount = 0;
+        for (AttachPersistInfo ignored : persistParams.getAttachInfos()) {
+            attachCount++;
+        }
+        // -1 tells a null body from an empty one.
+        String plainBody = persistParams.getMessageBodyPlain();
+        int bodyLength = plainBody != null ? plainBody.length() : -1;
+        return "id = " + getPersistParamsId()
+                + ", type = " + persistParams.getSendMessageType()
+                + ", body factory = " + persistParams.getHtmlBodyFactory()
+                + ", error status = " + persistParams.getErrorStatusId()
+                + ", send date = " + persistParams.getSendDate()
+                + ", attaches = " + attachCount
+                + ", has inline attaches = " + persistParams.isHasInlineAttaches()
+                + ", has attach metadata = " + (persistParams.getLinkedAttachMetadata() != null)
+                + ", body length = " + bodyLength;
+    }
+
     private void onPersistParamsLoaded(SendMessagePersistParamsImpl persistParams) {
         this.persistParams = persistParams;
+        // Logged before anything is built from the parameters, so that the record is already
+        // described if one of the steps below fails.
+        Log.d(LOG_TAG, "Send params loaded, state = " + state + ", " + describePersistParams());
         // Order matters: attachment sizes are reset and the factory and content entity are built
         // before setupFields reads them. The cancelled notice appears only while state is still
         // EMPTY, not after a restored FILLED state.
